When a slider move is refused, the grounder only says that some limit is reached. The screen needs to know which resource blocks the move, and whether it would fall below its minimum or exceed its maximum, so it can tell the user what to change.

`isLimitReached` splits the proposed range into units for gigabytes, minutes and SMS, then runs `any` over that split. The lambda knows the resource and which comparison failed, but `any` reduces all of it to one Boolean. A caller that wants to explain a refusal would have to repeat the split and the bounds itself. The view model already calls `isLimitReached` with the new slider value, so it probably has a natural place for a more precise message.

I let the same calculation return a map from `ResourceType` to the limit that would be broken, and define `isLimitReached` as that map being non-empty. Returning only the first offending resource would be simpler, but one move can break two limits at once. A set of resources would name them all but lose the direction, and being at the minimum calls for a different hint than being at the maximum. With one function doing the comparisons, the Boolean and the details cannot drift apart.

The delicate case is a resource the number does not have. Today any non-zero unit count for it is a breach. I give it a minimum and a maximum of 0, so a positive count is reported as `MAX`, a negative one as `MIN`, and 0 passes, which keeps the Boolean answer the same. A present resource without `unitMaxAmount` is still bounded by `total`, and both bounds remain inclusive.

Take data with 3 units and limits 1 to 4, voice with 2 units and limits 0 to 5, and no SMS, so `total` is 5. For `0..5` the present code answers true; the new map holds data with `MIN`. For `0..4` it is also just true today, while the map holds data with `MIN` and SMS with `MAX`, because one unit would go to the missing SMS. For `1..5` the map is empty and `isLimitReached` stays false. A test should pin down these three ranges, plus `5..5`, which gives data with `MAX`.

@@ -42,15 +42,29 @@
     fun shouldUpdate(newValue: IntRange): Boolean = newValue != countedSliderValue && !isLimitReached(newValue)
 
     /** Whether [newValue] would give a resource fewer or more units than it may hold, or units to one the number has not. */
-    fun isLimitReached(newValue: IntRange): Boolean {
+    fun isLimitReached(newValue: IntRange): Boolean = brokenLimits(newValue).isNotEmpty()
+
+    /** The end of a resource's allowed units that a move would pass. */
+    enum class Limit { MIN, MAX }
+
+    /**
+     * The resources whose limits [newValue] would break, each with the limit in question.
+     * A resource the number has not may hold no units, so any given to it break its [Limit.MAX].
+     */
+    fun brokenLimits(newValue: IntRange): Map<ResourceType, Limit> {
         val split = mapOf(
             ResourceType.DATA to newValue.first,
             ResourceType.VOICE to newValue.last - newValue.first,
             ResourceType.SMS to total - newValue.last,
         )
-        return split.any { (type, units) ->
+        return split.mapNotNull { (type, units) ->
             val resource = resources[type.toString()]
-            if (resource == null) units != 0 else units < resource.unitMinAmount || units > (resource.unitMaxAmount ?: total)
-        }
+            val max = if (resource == null) 0 else resource.unitMaxAmount ?: total
+            when {
+                units < (resource?.unitMinAmount ?: 0) -> type to Limit.MIN
+                units > max -> type to Limit.MAX
+                else -> null
+            }
+        }.toMap()
     }
 }
